The settings updater can only write or clear one preference key per run, and every run ends by handing the result to the settings store. Changing several related settings together, such as a pair that must agree, takes several updaters and several store updates. Between them the store holds a mix of old and new values. We want one updater to carry any number of key changes, set or clear, and publish them to the store in a single update. Existing single-key use must behave exactly as it does today.

Today the class holds one `key` and one `newValue`. In `invokeSuspend` it casts `current` to a `DataStoreResult` and makes one edit. A non-null value goes through `current.set(preferences, value)`. A null value runs `checkNotFrozen` and then `preferencesMap.remove(preferences)`. After that it calls `SettingsStore.applyPreferences(this.store, current)`. So every key change publishes on its own. If a caller wants to change three keys, it builds three updaters, and the store passes through two half-finished states on the way. Nothing in the class lets a caller group changes. That gap follows from the class's own job, so it belongs here.

I want the updater to carry an ordered set of key-to-value changes. The current null-means-removal rule applies to each entry, and `applyPreferences` runs once at the end. I will put the changes in a new public `updates` map, kept in insertion order. The existing four-argument constructor keeps its signature. It fills `updates` with a single entry, `key -> state`, and still sets `key` and `newValue` as before, so anything that reads those fields sees the same values. A new public constructor takes a map, the store and a continuation. Both delegate to a private constructor that assigns every field. I need that private constructor because `create` must copy `updates` into the fresh instance along with the other fields. Without it, a batch instance would lose its changes once `invoke` called `create`.

I considered a second class for batches, but that would copy the set/remove logic and the store call, and the two copies could drift apart. I also considered letting `key` and `newValue` hold arrays, but that breaks the public field types that other code may rely on. A map of entries is the least invasive choice. The single-key path simply becomes a batch of one.

For the batch form, `key` and `newValue` stay null, because one key cannot describe the batch. I will note this in a comment above the constructor. The incoming map is copied into a `LinkedHashMap` and wrapped as unmodifiable. The copy means later changes to the caller's map cannot alter what the updater writes, and the `LinkedHashMap` fixes the order in which entries are applied. A `LinkedHashMap` accepts null values, and null values are the removal markers, so it fits the rule. The batch constructor rejects a null map with `Intrinsics.checkNotNullParameter(updates, "updates")`, in the same way the class already checks `key`. It rejects an empty map with an `IllegalArgumentException`, because an updater that writes nothing but still republishes the store is almost certainly a caller mistake.

In `invokeSuspend` the single edit becomes a loop over `updates.entrySet()`. Each entry runs the same two branches with the same `checkNotNullParameter(preferences, "key")` call, so a null key in a map fails the same way a null key does today. `applyPreferences` stays after the loop and is called exactly once, with the same `DataStoreResult` instance. If an entry throws part way, for example because the result is frozen, the earlier entries have already changed `current`. The exception still propagates, though, so `applyPreferences` is never reached. That matches today's behaviour, where a failing `set` also skips the store call. I will state this in the comment above the loop.

Two examples help. With the current code, an updater built for key A with value 5 sets A to 5 and publishes once. Under the new code the same constructor produces `updates = {A=5}`, and the loop runs once with the same result. Now take a map {A=5, B=null}. Today that needs two updaters and two publishes: after the first, the store holds A=5 while the old B is still present. Under the new code one run sets A to 5, removes B from `preferencesMap`, and then publishes once. The store never holds the in-between state.

Besides the constructors and the loop, a few other places must change. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. The file header says the class writes "one preference key", which would no longer be true, so I will reword it. The comment in `create` lists what gets copied and has to mention the updates. The comment before `applyPreferences` should say the store is updated once after every edit.

One edge case is the single-key constructor with a null key. `Collections.singletonMap` accepts a null key, so building the updater still succeeds, just as it does today. The failure still comes from `checkNotNullParameter` inside `invokeSuspend`. So the single-key behaviour, including its error, does not move.

Tests should cover several points. A single-key updater still sets a value, and clears it when the value is null. A batch that mixes sets and removals applies all of them and calls `applyPreferences` exactly once. Entries are applied in map order, so a later entry is applied after an earlier one if a caller builds an ordered map that way. Changing the caller's map after construction has no effect. An empty or null map is rejected at construction. Finally, an updater produced by `create` from a batch instance carries the same updates.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that writes one preference key into a DataStoreResult, then hands that result to
- * the SettingsStore. A non-null newValue is stored under the key, while null removes the key, so
- * one class serves both setting and clearing an entry.
+ * Suspend lambda that writes one or more preference keys into a DataStoreResult, then hands that
+ * result to the SettingsStore once. A non-null value is stored under its key, while null removes
+ * the key, so one class serves both setting and clearing entries, singly or as a batch.
  */
 package app.session3;
 
@@ -20,6 +20,10 @@
 
 import units.PresentMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Class: SettingsKeyUpdater
 // Package: app.session3
 
@@ -28,21 +32,42 @@
     public final Object newValue;
     public final PreferenceKey key;
     public final SettingsStore store;
+    // Every key to write, in order; a single-key updater holds exactly key -> newValue here.
+    public final Map<PreferenceKey, Object> updates;
 
     public SettingsKeyUpdater(PreferenceKey key, SettingsStore settingsStore, Object state, Continuation2 settingsCache) {
+        this(key, settingsStore, state, Collections.<PreferenceKey, Object>singletonMap(key, state), settingsCache);
+    }
+
+    // Batch form: key and newValue stay null, and each entry of updates is applied in iteration
+    // order with the same null-means-removal rule before the store is updated once.
+    public SettingsKeyUpdater(Map<PreferenceKey, ?> updates, SettingsStore settingsStore, Continuation2 settingsCache) {
+        this(null, settingsStore, null, copyUpdates(updates), settingsCache);
+    }
+
+    private SettingsKeyUpdater(PreferenceKey key, SettingsStore settingsStore, Object state, Map<PreferenceKey, Object> updates, Continuation2 settingsCache) {
         super(2, settingsCache);
         this.newValue = state;
         this.key = key;
         this.store = settingsStore;
+        this.updates = updates;
+    }
+
+    private static Map<PreferenceKey, Object> copyUpdates(Map<PreferenceKey, ?> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("updates must not be empty");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<PreferenceKey, Object>(updates));
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // The key, store and value are copied into the new instance, and the received
-        // DataStoreResult becomes current, which invokeSuspend later edits.
+        // The key, store, value and pending updates are copied into the new instance, and the
+        // received DataStoreResult becomes current, which invokeSuspend later edits.
         PreferenceKey key = this.key;
         SettingsStore store = this.store;
-        SettingsKeyUpdater result = new SettingsKeyUpdater(key, store, this.newValue, continuation);
+        SettingsKeyUpdater result = new SettingsKeyUpdater(key, store, this.newValue, this.updates, continuation);
         result.current = value;
         return result;
     }
@@ -61,20 +86,23 @@
     public final Object invokeSuspend(Object registry) {
         ResultUtil.throwOnFailure(registry);
         DataStoreResult current = (DataStoreResult) this.current;
-        PreferenceKey preferences = this.key;
-        Object value = this.newValue;
         // Null means removal: set is never called with null, and the entry is dropped from
-        // preferencesMap after the frozen check.
-        if (value != null) {
-            Intrinsics.checkNotNullParameter(preferences, "key");
-            current.set(preferences, value);
-        } else {
-            Intrinsics.checkNotNullParameter(preferences, "key");
-            current.checkNotFrozen();
-            current.preferencesMap.remove(preferences);
+        // preferencesMap after the frozen check. Entries are applied in order; if one throws,
+        // the earlier edits stay on current but applyPreferences is never reached.
+        for (Map.Entry<PreferenceKey, Object> entry : this.updates.entrySet()) {
+            PreferenceKey preferences = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                Intrinsics.checkNotNullParameter(preferences, "key");
+                current.set(preferences, value);
+            } else {
+                Intrinsics.checkNotNullParameter(preferences, "key");
+                current.checkNotFrozen();
+                current.preferencesMap.remove(preferences);
+            }
         }
-        // The store is updated only after the edit, with the same DataStoreResult instance that
-        // was changed.
+        // The store is updated once, only after every edit, with the same DataStoreResult
+        // instance that was changed.
         SettingsStore.applyPreferences(this.store, current);
         return PresentMarker.INSTANCE;
     }
